Stage lookups in a track disagree with each other. Asking for the stage before one that the track does not hold returns the track's last stage, while asking for the stage after it correctly returns nothing. The locked message then names a level that has nothing to do with the stage. On top of that, asking whether a stage is unlocked always answers no, even when the best score already meets its minimum.

Unknown stages should have no neighbours in either direction. The unlocked check should agree with the lock rule, and only for stages the track actually holds.

The track keeps its stages in an ordered list and finds neighbours by a linear search on stage id. `getNextStage` walks the list by index, bounded by `getStageCount()`. When it finds a match it takes the following element if there is one, then breaks. A stage that is last, or not in the list at all, leaves `next` as null. That is the behaviour its comment promises, and it is sound.

`getPreviousStage` uses a different loop. It runs a for-each over `stages` and keeps the last element it saw before a match. If nothing matches, the loop runs to the end and `prev` is left holding the final stage of the track. The comment above it states this outright: a stage not in the list gives the last stage. So the two neighbour lookups give opposite answers for the same kind of input. Next says "none", previous says "the last one".

That is not harmless, because `getLockedMessage` relies on `getPreviousStage`. Take a track with stages A, B and C (ids 1, 2, 3) and a stage X with id 9 that belongs elsewhere. Today `getPreviousStage(X)` returns C. `getLockedMessage` then formats `games_menu_locked_text` with X's minimum score, C's level and X's level. The text claims that finishing C's level unlocks X, which is simply false for this track. Because `previous` is non-null, the method never reaches its own fallback branch. That branch exists for exactly the case where there is no sensible previous stage.

The second weakness is `isStageUnlocked`, which returns `false` unconditionally. Next to it, `isLocked` already encodes the real rule: a stage is locked while `bestScore` is below `stage.getMinScore()`. Anyone asking "is this stage unlocked?" gets no for every stage. That includes the first stage, with a minimum of zero, when the best score is zero. It contradicts `isLocked` for every stage that is not locked.

There is also a smaller inconsistency. `getStageCount()` treats a null stage list as zero stages, and `getNextStage` goes through it, so it returns null when `stages` is null. `getPreviousStage` dereferences `stages` directly in its for-each, so the same situation would throw there. Once both lookups share one search, this difference goes away naturally. I am not adding a separate guard for it.

I want the fix to start from a single answer to "where in this track is this stage?". I will add a private `indexOfStage` that loops over `0 .. getStageCount()` and compares with `isSameStage`. It returns the matching index, or -1 when the track does not hold the stage. Because `isSameStage` never matches a null, a null stage also gives -1. Because the loop bound comes from `getStageCount()`, a null list gives -1 without touching `stages`. Both neighbour lookups then become arithmetic on that index. Next is `index + 1` when `index` is non-negative and `index + 1 < getStageCount()`. Previous is `index - 1` when `index > 0`. Otherwise both return null.

I considered keeping the two loops and only making `getPreviousStage` reset `prev` to null when it finishes without a match. That would need a found flag or a post-loop check, and the two methods would still search in two different styles that can drift apart again. A shared index lookup makes the symmetry structural: first and last, known and unknown stages are treated the same way on both sides. `getNextStage` is rewritten onto the helper, but its results do not change. With A, B, C it still gives C for B, null for C, and null for an unknown stage. The only new case is a null list, where it already returned null through `getStageCount()`.

Under the new lines, `getPreviousStage(C)` still returns B and `getPreviousStage(A)` still returns null. The one difference is `getPreviousStage(X)`, which now returns null instead of C. In `getLockedMessage` that sends X into the existing fallback branch, which returns the existing "Not implemented yet" text. That is the same text the first stage already gets, so no new string appears. Callers that ask for the locked message of a stage from their own track, such as the games menu iterating over its track's stages, see no difference at all.

For `isStageUnlocked` I use `indexOfStage(stage) >= 0 && !isLocked(stage)`. I could have written plain `!isLocked(stage)`. But a track answering "unlocked" for a stage that is not part of it would be a misleading claim. The membership check also short-circuits before `isLocked` calls `getMinScore()`, so a null argument cannot reach that call. Here is an example. With `bestScore` at 50 and B's minimum score at 30, `isStageUnlocked(B)` returns false today and true afterwards. With B's minimum at 80 it returns false both before and after. For X it returns false whatever the scores are.

I leave `isLocked` itself untouched. Its rule is correct, and the games menu calls it for stages the track holds. Tightening it to consider membership would change behaviour that callers rely on and that this task does not ask about. So `isLocked` and `isStageUnlocked` are exact complements for every stage in the track. They differ only for foreign stages, where neither locked nor unlocked in this track is really true, and "not unlocked" is the cautious answer.

`GameSession` returns `track.getNextStage(stage)` to move on after a stage. That path keeps its exact results, because the next-stage rule is unchanged for stages in the list. `GamesLogicManager` copies tracks and sets the best score afterwards, and nothing here touches `copy`, `bestScore` or the builder. `MenuItemView` only reads the game type, best score and stage list, so it is unaffected.

Several comments become false and need mending. The class header says neighbours come from a linear search. That is still true, but it should also say that a stage the track does not hold has neither neighbour. The comment inside `getPreviousStage` currently promises the last stage for an unknown stage; it must now describe null for the first or an unknown stage, with the A, B, C example kept. The javadoc of `getLockedMessage` should say that a first or unknown stage has no previous stage and gets the fallback text. `isStageUnlocked` gets a javadoc stating the membership-plus-score rule. The comment in `getNextStage` stays accurate as written.

A test should pin down the symmetry on a three-stage track. Previous of A is null, previous of B is A, previous of C is B, and previous of an id not in the track is null. Next of A is B, next of C is null, and next of the unknown stage is null. The test should also check that matching is by id, so a different Stage object with B's id is found at B's position. For unlocking, it should check that `isStageUnlocked` equals `!isLocked` for each stage in the track when the best score sits below, equal to and above the minimum; equality must count as unlocked, since `isLocked` uses a strict less-than. It should also check that a foreign stage is never unlocked. A track with a null stage list should give null from both lookups and false from `isStageUnlocked` rather than throwing. Finally, `getLockedMessage` for an unknown stage should return the fallback text instead of a message that names the track's last level.

@@ -1,7 +1,8 @@
 /*
  * Holds a game type's ordered stages and decides locking from a best score. Stages are matched by
- * id only, and next and previous stages are found by a linear search over the list. TrackBuilder
- * adds stages and a game type to one Track, and build returns a deep copy of it.
+ * id only, and next and previous stages are found by a linear search over the list; a stage the
+ * track does not hold has neither a next nor a previous stage. TrackBuilder adds stages and a game
+ * type to one Track, and build returns a deep copy of it.
  */
 package game;
 
@@ -90,7 +91,8 @@
 
     /**
      * Formats the locked text from the minimum score, using the previous stage's level and this
-     * stage's level as string resource ids.
+     * stage's level as string resource ids. A stage that is first in this track, or not in it at
+     * all, has no previous stage and gets the fallback text instead.
      */
     public String getLockedMessage(Context c, Stage stage) {
         Stage previous = getPreviousStage(stage);
@@ -112,16 +114,11 @@
     public Stage getNextStage(Stage current) {
         // Returns null when the stage is last or is not in the list; for example, with stages A,
         // B, C, B gives C and C gives null.
-        Stage next = null;
-        for (int i = 0; i < getStageCount(); i++) {
-            if (isSameStage(stages.get(i), current)) {
-                if (i + 1 < getStageCount()) {
-                    next = stages.get(i + 1);
-                }
-                break;
-            }
+        int index = indexOfStage(current);
+        if (index < 0 || index + 1 >= getStageCount()) {
+            return null;
         }
-        return next;
+        return stages.get(index + 1);
     }
 
     public final boolean isSameStage(Stage c1, Stage c2) {
@@ -130,22 +127,35 @@
         return c1 != null && c2 != null && c1.getId() == c2.getId();
     }
 
-    public Stage getPreviousStage(Stage challenge) {
-        // Keeps the last stage seen before a match, so the first stage gives null and a stage not
-        // in the list gives the last stage; for example, with A, B, C, asking for C gives B.
-        Stage prev = null;
-        for (Stage ch : stages) {
-            if (isSameStage(ch, challenge)) {
-                break;
-            } else {
-                prev = ch;
+    /**
+     * Returns the position of the given stage in this track, matched by id, or -1 when the track
+     * does not hold it. A null stage or a null stage list gives -1.
+     */
+    private int indexOfStage(Stage stage) {
+        for (int i = 0; i < getStageCount(); i++) {
+            if (isSameStage(stages.get(i), stage)) {
+                return i;
             }
         }
-        return prev;
+        return -1;
     }
 
+    public Stage getPreviousStage(Stage challenge) {
+        // Returns null when the stage is first or is not in the list, the same way getNextStage
+        // does; for example, with A, B, C, asking for C gives B and asking for A gives null.
+        int index = indexOfStage(challenge);
+        if (index <= 0) {
+            return null;
+        }
+        return stages.get(index - 1);
+    }
+
+    /**
+     * A stage is unlocked when this track holds it and the best score has reached its minimum
+     * score; a stage from another track is never unlocked here.
+     */
     public boolean isStageUnlocked(Stage stage) {
-        return false;
+        return indexOfStage(stage) >= 0 && !isLocked(stage);
     }
 
     public void setLevelIndex(int levelIndex) {
